The swipe adapter for orders to be sent gives no way to work with its rows. getItem always returns null, so nothing can ask it which order sits at a position. Every change to the shown orders has to be made on the caller's own list, followed by a manual refresh the caller can easily forget. I want the adapter to return the real order for a position, and to let callers replace, add and remove orders through it, with the rows refreshing on their own. Existing callers that keep changing their list directly must go on working.

Today the adapter holds the caller's list in mOrderEntities and reads it directly in getCount and getView. The class comment says plainly that the adapter never changes that list. The field comment adds that the caller has to call notifyDataSetChanged after each change. getItem is overridden to return null for every position. So the standard way of asking an adapter for its data gives nothing back, and getView has to reach past it with mOrderEntities.get(position) three times for one row.

Callers feel this most at the delete button. The right-hand "删除" view reports only a View and a position to IOnItemRightClickListener. The activity that wires up that listener probably deletes from its own orderEntities list and then refreshes the adapter itself. That is two steps that must always go together, kept outside the class that knows which rows are on screen. A second screen builds the adapter with a width of 0 and no listener, and only needs to show orders.

I want the adapter to own the operations on the orders it shows, without changing how it is built or how the listener is called. In practice that means getItem returns the order at the position, and there are methods to read the current list, to swap in another list, to append an order and to remove one by position or by reference. Each changing method calls notifyDataSetChanged itself.

One choice matters most. The adapter could copy the incoming list, which would make it the only owner of its data. But callers pass their own list today and probably still change it directly and then call notifyDataSetChanged, as the field comment tells them to. With a copy, those changes would no longer reach the screen. So I keep the shared reference. The new methods act on the same list the caller holds, and the comments say so. Anyone who mixes direct changes with the new methods sees one consistent list.

For getItem, I narrow the return type to OrderEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object still compiles, and code in this class can use the order without a cast. This is the one change a caller of an existing method can notice: getItem(1) on a list of orders A, B and C gives null today and gives B afterwards. getItemId stays as it is and still returns the position.

getView then fetches the order once through getItem and binds its short name, express number and fee from that one reference. The text shown is the same as before. The existing remark that the fee's toString needs a non-null fee stays true, and it now covers orders appended through the new add method too. Such an order is bound like any other, so a null fee would fail there in the same way. I point that out in the comment rather than changing how the fee is shown, because that rule is outside this task.

Removing by position needs a bounds check. The click listener captures the position from the last bind. After a removal, notifyDataSetChanged reruns getView, but only on the next layout pass. A quick second tap on the same button can therefore arrive with a position that is stale, or with one that no longer exists once the last row is gone. So I return null and leave the list alone for a position below zero or at or past the size. Only a valid position removes an order and refreshes.

Here is an example with A, B and C. Today, to drop B, a caller writes orderEntities.remove(1) and then adapter.notifyDataSetChanged(), and getCount goes to 2 only after the list change. With the new method, removeOrderEntity(1) returns B, leaves A and C, and refreshes on its own, so getCount is 2 and getItem(1) is C. removeOrderEntity(5) on that two-item list returns null and getCount stays 2.

Removing by reference uses List.remove(Object). It probably matches by identity, unless OrderEntity overrides equals; that still has to be checked. It refreshes only when something was actually removed, so a miss does not cause a useless relayout. Because one overload takes an int and the other an OrderEntity, no call can be ambiguous. A caller holding an Integer is unlikely here.

Replacing the list stores the new reference as it is and refreshes. From then on getCount and getView read the new list. Like the constructor, it expects a non-null list, because getCount calls size on it. Appending and removing also assume a list that can change. The list the callers pass is probably an ordinary mutable one, since deletion is already one of its uses. A fixed-size list would throw on add or remove just as it would in the caller's own code.

Two comments become false and need mending. The class description must no longer claim the adapter never changes the list. It should now say that orders can be changed through the adapter while it still works on the caller's list. The listener's note that the position indexes the list given to the constructor is wrong once the list can be replaced. It should point to the list the adapter currently shows. The field comment keeps its warning about direct changes and adds that the adapter's own methods refresh the rows themselves.

Nothing about construction, the right button's width, its text or the listener call changes. Both existing ways of building the adapter still compile and behave as before. The only visible difference for current callers is the non-null getItem.

A test should pin down that getItem returns the order at each position. It should check that removeOrderEntity with a valid position returns that order, shrinks getCount by one and shifts later orders down. An out-of-range position, negative or equal to the size, should return null and change nothing. Adding should grow the count and put the order last, and setOrderEntities should make getCount follow the new list. A registered DataSetObserver should be notified once for each successful change and not at all for a removal that misses.

@@ -3,8 +3,9 @@
  * next to a right "删除" button of fixed width. getView inflates item_order_send only for new views
  * and caches their child views in a ViewHolder stored as the view tag, so recycled rows skip
  * findViewById. Taps on the right button are passed with the row position to the
- * IOnItemRightClickListener given at construction. The adapter itself never changes the order
- * list.
+ * IOnItemRightClickListener given at construction. Orders can be replaced, added or removed
+ * through the adapter, which then refreshes the rows on its own; it still works on the caller's
+ * list rather than on a copy.
  */
 package com.dalvovan.llyz.adapter;
 
@@ -30,8 +31,9 @@
 	// 右边控件响应接口
 	private IOnItemRightClickListener mListener = null;
 	/**
-	 * This is the caller's list, read directly by getCount and getView, so the caller must call
-	 * notifyDataSetChanged after changing it.
+	 * This is the caller's list, read directly by getCount and getView. The adapter's own methods
+	 * refresh the rows themselves; a caller that changes the list directly must still call
+	 * notifyDataSetChanged afterwards.
 	 */
 	private List<OrderEntity> mOrderEntities = null;
 
@@ -56,9 +58,12 @@
 		return mOrderEntities.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the order shown at the given position.
+	 */
+	@Override
+	public OrderEntity getItem(int position) {
+		return mOrderEntities.get(position);
 	}
 
 	@Override
@@ -90,10 +95,12 @@
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
-		item.item_company.setText(mOrderEntities.get(position).getShortName());
-		item.item_order_number.setText(mOrderEntities.get(position).getExpressNo());
-		// toString is called on the fee, so every order needs a non-null fee.
-		item.item_express_fee.setText(mOrderEntities.get(position).getExpressFee().toString());
+		OrderEntity order = getItem(position);
+		item.item_company.setText(order.getShortName());
+		item.item_order_number.setText(order.getExpressNo());
+		// toString is called on the fee, so every order needs a non-null fee, including orders
+		// added through addOrderEntity.
+		item.item_express_fee.setText(order.getExpressFee().toString());
 
 		// 左侧内容占满整行
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -118,11 +125,75 @@
 	}
 
 	/**
+	 * Returns the list the adapter currently shows. It is the same list the caller handed in,
+	 * not a copy.
+	 */
+	public List<OrderEntity> getOrderEntities() {
+		return mOrderEntities;
+	}
+
+	/**
+	 * Shows another list of orders and refreshes the rows. The list is kept as it is, so later
+	 * changes made to it directly still need notifyDataSetChanged.
+	 * 
+	 * @param orderEntities
+	 *            新的订单列表
+	 */
+	public void setOrderEntities(List<OrderEntity> orderEntities) {
+		mOrderEntities = orderEntities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an order at the end of the list and refreshes the rows.
+	 * 
+	 * @param orderEntity
+	 *            要添加的订单
+	 */
+	public void addOrderEntity(OrderEntity orderEntity) {
+		mOrderEntities.add(orderEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given position and refreshes the rows. A position outside the
+	 * list, as can come from a tap on a row that has not been redrawn yet, changes nothing.
+	 * 
+	 * @param position
+	 *            要删除的订单位置
+	 * @return the removed order, or null if the position is outside the list
+	 */
+	public OrderEntity removeOrderEntity(int position) {
+		if (position < 0 || position >= mOrderEntities.size()) {
+			return null;
+		}
+		OrderEntity removed = mOrderEntities.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given order and refreshes the rows if it was found.
+	 * 
+	 * @param orderEntity
+	 *            要删除的订单
+	 * @return true if the order was in the list
+	 */
+	public boolean removeOrderEntity(OrderEntity orderEntity) {
+		boolean removed = mOrderEntities.remove(orderEntity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * 类描述: 滑动控件 定一个接口响应，实现了该接口的类将响应item的点击操作
 	 */
 	public static interface IOnItemRightClickListener {
 		/**
-		 * Position indexes the list given to the constructor.
+		 * Position indexes the list the adapter currently shows, as returned by
+		 * getOrderEntities, and can be passed to removeOrderEntity.
 		 */
 		void onRightClick(View v, int position);
 	}
